Tag and pelican instruction rows accept a modifier but ignore it: whatever padding or size a caller passes, the row is drawn with the empty one, and changing only the modifier does not redraw it. Both rows should honour the caller's modifier and update when it changes. Callers that pass null must keep today's look. Callers already passing a real modifier will see it take effect.

Both renderTagInstruction and renderPelicanInstruction take a modifier and then throw it away. On the run path the tag version assigns Modifier.Companion over the parameter, and the pelican version hands a local companion to renderTagRow. The flags agree with that: the modifier's slot is filled with 0x30 in one and 0x180 in the other without asking the composer, so a new modifier never counts as a change. Both halves need fixing, because honouring the value alone would still leave a stale row whenever only the modifier differs.

Take the tag row with i equal to 0, an unchanged instruction and a modifier that differs from last time. Today i2 is 2, i3 is 0x32, and i3 & 0x13 is 18, so the body is skipped while the composer is skipping. With a real comparison i3 becomes 0x22, the mask leaves 2, and the body runs; the shift by 6 then passes 0x800 to renderTagRow as a changed modifier. For the pelican row with everything else unchanged, i3 goes from 0x192, which masks to 146, to 0x112, which masks to 18 and no longer qualifies for skipping.

Null has to keep meaning the default, so I resolve it to Modifier.Companion first and compare afterwards. The tempting alternative is to keep the constant fill for null and compare only real modifiers, but that is unsafe. The restart lambda for the pelican row calls back with the modifier it stored and the flags with bit 0 set. If the first pass sees null and the restart sees Modifier.Companion, one pass would skip the changed call and the other would make it, and the composer's remembered slots would stop lining up. Resolving first gives the same sequence of calls either way, since the choice to compare depends only on the incoming flag bits.

Resolving the parameter up front also makes the separate modifier1 local in the pelican function pointless: the skip path and the run path now hold the same value, so the restart lambda can capture modifier directly. On the skip path a null caller now leaves Modifier.Companion in the lambda rather than null, which draws the same row. The shifts that forward the modifier slot stay as they are, because 16 and 32, or 128 and 256, land on the unchanged and changed bits renderTagRow is given. The example comments about the masks need to mention the modifier.

A test should compose each row with a padded modifier and check that the padding shows, then swap only the modifier and check that the row updates. A null modifier should look the same as Modifier.Companion, and recomposing with equal arguments should still skip. A forced restart after a null first pass deserves its own case, since that is where uneven slot use would surface. Any caller that already passes a non-null modifier will have it applied to the row, so those call sites still have to be checked.

@@ -64,18 +64,22 @@
         } else {
             i2 = i;
         }
-        // Fills the modifier's slot with 0x30 without asking the composer, so only the instruction
-        // and bit 0 decide whether the body is skipped.
-        int i3 = i2 | 0x30;
-        // Example: with an unchanged instruction and bit 0 of i clear, i3 & 0x13 is 0x12 = 18 and
-        // the body is skipped while the composer is skipping. A changed instruction gives 0x14, so
-        // the body runs.
+        // A null modifier stands for the default. It is resolved before the comparison, so a
+        // restart with the resolved value makes the same composer calls as the first pass.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Second slot: the modifier, stored as 32 for changed or 16 for unchanged.
+        int i3 = i2;
+        if ((i & 0x30) == 0) {
+            i3 |= composer.changed(modifier) ? 32 : 16;
+        }
+        // Example: with an unchanged instruction and modifier and bit 0 of i clear, i3 & 0x13 is
+        // 0x12 = 18 and the body is skipped while the composer is skipping. A changed instruction
+        // leaves 0x10 and a changed modifier leaves 0x02, so the body runs.
         if ((i3 & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The caller's modifier is replaced by Modifier.Companion here, and the restart lambda
-            // below captures this replacement.
-            modifier = Modifier.Companion;
             // i3 << 6 & 0x1c00 moves the modifier slot (bits 4-6) into renderTagRow's fourth slot
             // (bits 10-12). 112 is 0x10 | 0x20 | 0x40, which marks linkText, iconRes and
             // onLinkClick as defaulted.
@@ -132,11 +136,17 @@
             }
             i2 |= i3;
         }
-        // 0x180 fills the modifier slot. The test (i3 & 0x93) == 146 then holds when the
-        // instruction bit (2), the callback bit (16) and the modifier bit (128) are set and bit 0
-        // is clear.
-        int i3 = i2 | 0x180;
-        Modifier modifier1;
+        // As in renderTagInstruction, a null modifier is resolved before it is compared.
+        if (modifier == null) {
+            modifier = Modifier.Companion;
+        }
+        // Third slot: the modifier, stored as 256 for changed or 128 for unchanged. The test
+        // (i3 & 0x93) == 146 then holds when the instruction bit (2), the callback bit (16) and
+        // the modifier bit (128) are set and bit 0 is clear.
+        int i3 = i2;
+        if ((i & 0x180) == 0) {
+            i3 |= composer.changed(modifier) ? 256 : 128;
+        }
         l1: {
             if ((i3 & 0x93) == 146) {
                 int i4 = branchTick + 81;
@@ -148,28 +158,24 @@
                 }
                 if (composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    modifier1 = modifier;
                     break l1;
                 }
             }
-            Modifier.Companion companion = Modifier.Companion;
             // i3 << 3 & 0x1c00 moves the modifier slot (bits 7-9) to the callee's fourth slot. i3
             // << 15 & 0x380000 moves onLinkClick (bits 4-6) to the seventh slot. A defaults mask
             // of 0 means all optional arguments are supplied.
-            renderTagRow(pelicanInstruction.title, pelicanInstruction.description, pelicanInstruction.colorToken, companion,
+            renderTagRow(pelicanInstruction.title, pelicanInstruction.description, pelicanInstruction.colorToken, modifier,
                     pelicanInstruction.ctaText,
                     Integer.valueOf(com.logistics.rider.pedidosya.R.drawable.ic_bold_medium_text_formatting_external_link),
                     onLinkClick, composer, i3 << 3 & 0x1c00 | i3 << 15 & 0x380000, 0);
             int i4 = branchSeed + 53;
             branchTick = i4 % 128;
             int i5 = i4 % 2;
-            // On the run path the restart lambda receives Modifier.Companion; on the skip path it
-            // keeps the caller's modifier.
-            modifier1 = companion;
-        }
+        }
+        // The restart lambda receives the resolved modifier on both the run and the skip path.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentLambda2(pelicanInstruction, onLinkClick, modifier1, i, 1));
+            scope.updateScope(new ComposeContentLambda2(pelicanInstruction, onLinkClick, modifier, i, 1));
         }
     }
 
